When a provider has several keys and the first is exhausted or rejected, every new message still tries that key first and waits for it to fail before reaching one that works. Once a later key has answered, following requests to that provider should begin with it and go through the rest of the pool in listed order, wrapping round. The listed order expresses a preference, so the first key should get another chance ten minutes after the switch, and immediately if the key list is edited. Nothing should be written to disk, and single-key setups should behave as they do today.

The present code builds `keysToTry` afresh on each call: the non-blank pool in listed order, or the given `apiKey` when the pool is empty. The loop then walks from index zero, leaves on the first `Api.stream` that returns, and moves on after an exception only while `sb` is still empty. Nothing about which key succeeded survives the call, so what one request learns about a bad key is lost to the next.

Take a pool of A, B and C where A is out of quota. Today the first message tries A, fails, tries B and gets its answer. The second message does exactly the same, and so does the tenth. Each one pays for a failed request before any text appears. With a remembered start, the first message is unchanged, but it leaves index 1 behind, so the second message tries B, then C, then A. If B later fails before answering and C succeeds, the start moves to index 2 and the next order is C, A, B.

I keep the loop and its retry rule as they are and change only the list it walks. Rotating the pool with `drop` and `take` leaves every key in it exactly once, so a request can still reach all of them, and the last-key test against `keysToTry.size - 1` stays correct. Skipping recently failed keys altogether is the obvious alternative, but a dropped network would then mark every key as bad and leave nothing to try. Starting elsewhere is the milder choice, because a wrong guess costs only the failed attempts made before a working key is reached.

The start must not stick forever. People probably put the key they prefer first, and a brief rate limit on it should not demote it until the process ends. So the stored start carries the time at which it was chosen and counts for ten minutes. I deliberately do not refresh that time when the remembered key answers at once, otherwise steady use would keep A away indefinitely. That is why `rememberKeyStart` does nothing when no key failed earlier in the same request. After the window A is tried first again; if it still fails and B answers, a new window begins.

The pool is stored next to the index, and the start is used only when the current pool equals it. If the user reorders, adds or removes keys, the index would point at something arbitrary, and an edit to the list is a clear statement of what should come first. Comparing the whole list handles all of these, and duplicate keys as well, since I store a position and do not look a key up by value. The map is keyed by `baseUrl`. Two providers that share an address but have different pools would overwrite each other's entry, yet the comparison then sends them back to listed order, never to a wrong key.

What counts as a key that answered needs some care. A returned `Api.stream` clearly does. A user who presses stop halfway through a reply raises a `CancellationException`, and a connection can also drop midway; in both cases the key was accepted and produced text. I therefore record the start at the top of the inner catch whenever `sb` is not empty, before the cancellation is rethrown. A stop before any answer text records nothing, because that says nothing reliable about the key.

The empty pool stays safe. `keysToTry` is then the single `apiKey`, `ki` can only be zero, and `rememberKeyStart` returns before it reaches the modulo by `pool.size`. A pool of one key takes the same early return. Streams could probably overlap, so I use a `ConcurrentHashMap`; if two requests write at once, either result is a valid start. A clock set backwards gives a negative age, which falls outside the accepted range and means listed order.

One side effect is worth knowing: when every key fails, the exception that gets rethrown belongs to the last key tried, and with a rotated list that may no longer be the last key listed. The comment in the catch that speaks of key two and key three has to talk about the order of trying instead, and the header comment should mention the new start. The keys are held only in memory, so nothing saved changes.

A test should pin down the order of keys passed to the stream call: A then B on the first request, B alone on the second, A first again once ten minutes have passed or the list has changed. It should also cover a stop after some text from B, which makes B the next start, and a stop before any text, which does not. The case where B and C both fail and A answers deserves a check too, since the index wraps to zero there.

@@ -2,8 +2,9 @@
  * Runs one streaming completion and appends answer and reasoning chunks into the caller's
  * builders. It publishes their text to the stream state at throttled intervals. It tries the
  * provider's non-blank key pool, or the given key when the pool is empty. It moves to the next key
- * only while no answer text has arrived. Full, partial or failed output ends in finishStream, or
- * in a reset or error state when nothing usable streamed.
+ * only while no answer text has arrived. For a limited time after such a move, later requests start
+ * from the key that answered and wrap round the pool. Full, partial or failed output ends in
+ * finishStream, or in a reset or error state when nothing usable streamed.
  */
 package com.sytalor.writer.core
 
@@ -11,6 +12,7 @@
 import com.sytalor.writer.net.ApiMsg
 import com.sytalor.writer.net.TokenUsage
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
 suspend fun startStreamCoroutine(
@@ -30,7 +32,10 @@
         // 多密钥轮换 —— 有多个密钥时:若已流出部分内容则不重试,直接报错;
         // 尚未流出任何内容才换下一个密钥重试
         val poolKeys = provider.keys.filter { it.isNotBlank() }
-        val keysToTry = if (poolKeys.isEmpty()) listOf(apiKey) else poolKeys
+        // Begin with the key that answered after a recent fallback, then wrap round the pool.
+        val keyStart = keyStartIndex(provider.baseUrl, poolKeys)
+        val keysToTry =
+            if (poolKeys.isEmpty()) listOf(apiKey) else poolKeys.drop(keyStart) + poolKeys.take(keyStart)
         for (ki in keysToTry.indices) {
             try {
                 usage = Api.stream(
@@ -55,11 +60,15 @@
                         }
                     },
                 )
+                rememberKeyStart(provider.baseUrl, poolKeys, keyStart, ki)
                 break
             } catch (e: Exception) {
+                // A key that produced answer text was accepted, even if the stream was then stopped
+                // or broke off.
+                if (sb.isNotEmpty()) rememberKeyStart(provider.baseUrl, poolKeys, keyStart, ki)
                 if (e is CancellationException) throw e               // 让 outer catch 处理 stop
-                // With three keys, a failure on key two before any answer text moves on to key
-                // three; a failure on key three is rethrown.
+                // With three keys, a failure on the second one tried before any answer text moves
+                // on to the third; a failure on the third is rethrown.
                 if (sb.isNotEmpty() || ki == keysToTry.size - 1) throw e   // 已出内容或最后一个 key:不重试
                 lastEmit.element = 0L  // 重置节流计时
                 rb.setLength(0)  // 换 key 重试：丢弃失败请求已流出的思考
@@ -86,3 +95,30 @@
         }
     }
 }
+
+// How long requests keep starting from a fallback key before the first listed key is tried first
+// again.
+private const val KEY_START_WINDOW_MS = 10 * 60 * 1000L
+
+// The index in the pool where requests start, and when it was chosen. The pool is kept as well, so
+// that an edited key list goes back to its own order.
+private class KeyStart(val pool: List<String>, val index: Int, val since: Long)
+
+// Latest start per provider base URL, held in memory only.
+private val keyStarts = ConcurrentHashMap<String, KeyStart>()
+
+private fun keyStartIndex(baseUrl: String, pool: List<String>): Int {
+    val start = keyStarts[baseUrl] ?: return 0
+    // The age is negative when the clock was set back; that counts as expired.
+    val age = System.currentTimeMillis() - start.since
+    if (start.pool != pool || age !in 0 until KEY_START_WINDOW_MS) return 0
+    return start.index
+}
+
+// failedKeys is the number of keys that failed earlier in the same request. With none, the stored
+// start and its time stay, so steady use does not extend the window.
+private fun rememberKeyStart(baseUrl: String, pool: List<String>, startIndex: Int, failedKeys: Int) {
+    if (failedKeys == 0) return
+    val index = (startIndex + failedKeys) % pool.size
+    keyStarts[baseUrl] = KeyStart(pool, index, System.currentTimeMillis())
+}
